The iterators handed out by the map already survive entries being removed while they run, but none of them can remove an entry itself. Calling remove() on one fails with UnsupportedOperationException, so a caller filtering the map has to keep the map at hand and remove by key. Please let the ascending, descending and node iterators remove the entry they returned last, with iteration carrying on correctly afterwards. Calling it before next(), twice in a row, or once that entry is already gone should throw IllegalStateException. Maps that extend this one must stay consistent.

The iterators here already do the hard part of removal. Each one is a RemovalListener, and onNodeRemoved repositions it when a node disappears. What is missing is the standard way to ask for a removal from the iterator: neither NodeIterator nor BaseIterator defines remove(), so both inherit the default from Iterator, which throws UnsupportedOperationException. A caller who walks the map and wants to drop some entries must call the map's remove with the entry's key, which works but needs the map in scope and rules out any code that only receives an Iterator.

Take a map with A, B and C and an iterator from iterator(). After one next() the caller holds A and the pending node is B. Today remove() at that point throws UnsupportedOperationException and A stays. With the new behaviour A leaves the map, the pending node is still B, and the next call returns B. A second remove() before that call throws IllegalStateException.

The removal itself should go through the map's public remove(key), not through some direct unlinking of the node the iterator already holds. Unlinking directly is tempting because it would save the key lookup. However, IndexedMap extends LinkedMap, fills an index when it adds a key, and overrides remove around super.remove(key). Its override probably drops the index entry too. Bypassing it would leave a stale index entry behind, so I accept the lookup and call LinkedMap.this.remove, which dispatches to the subclass. The explicit qualifier is needed because the iterator's own remove() would otherwise hide the map's method.

That call needs a map to act on. NodeIterator is already an inner class and has one. BaseIterator, AscendingIterator and DescendingIterator are static and know only their nodes. I can either pass the map through three constructors or make the three classes inner. Inner classes match NodeIterator and leave the constructor parameters alone, so creating them from an instance method of the map keeps its present form. AscendingIterator is package-private, so I still have to check that nothing in the package, a test for instance, creates one without a map instance.

An iterator holding a reference to its map should do no harm to the weak registration. NodeIterator holds one already, and what matters for collection is that the map does not strongly hold the iterator.

Next comes what counts as the last returned entry. In BaseIterator the next field has already moved on by the time next() returns, so the returned node has to be remembered separately, in lastReturned. I set it only after computeNext has run, right before the return. On an empty map next() returns null, so lastReturned is null and remove() is refused, which is right since no entry was handed out.

NodeIterator is subtler. Its current is the last returned node, until that node is removed; then onNodeRemoved falls back to the predecessor. With A, B, C and B current, removing B sets current to A, so that the next call gives C. If remove() simply trusted current, a second call would silently delete A, which the caller never asked for. So I keep a boolean beside it, removable, which next() turns on when it returns a real node and which the removal of the current node turns off. When next() runs past the end and returns null, the flag is off as well. Removing A while it is current makes the iterator fresh again, and next() then reads the new head, B.

Both states must be reset in onNodeRemoved and not inside remove(). The removal may come from elsewhere: the caller removes the key on the map, or another iterator removes the same entry. In those cases there is nothing left for this iterator to remove, and if the same key has been added again in the meantime, removing by key would take out the wrong entry. Resetting in the listener covers the iterator's own removal too, because a live iterator is notified like any other.

The end bound needs no new handling. If the ascending iterator has just returned C, the pending node is null and C is the bound; removing C moves the bound one step back, as the comment in onNodeRemoved already describes, and the iteration stays finished. The descending iterator shares that code with the links swapped, so it gains the same behaviour at the head end.

Tests should remove the first, a middle and the last entry through each of the three iterators, checking the remaining order and what next() returns afterwards. They should pin IllegalStateException before any next(), on a second remove(), and after the map or another iterator has taken the entry out. One case should re-add a key after its removal and confirm that the old iterator refuses to touch it. Another should run on an IndexedMap and confirm that getOrAdd appends a key again after an iterator removed it.

@@ -235,7 +235,7 @@
 		abstract void onNodeRemoved(Node node);
 	}
 
-	static class AscendingIterator extends BaseIterator {
+	class AscendingIterator extends BaseIterator {
 		AscendingIterator(Node next, Node last) {
 			super(next, last);
 		}
@@ -255,7 +255,7 @@
 	 * Reverses direction by swapping the links: it starts at the tail, follows prev and stops at
 	 * the head.
 	 */
-	private static class DescendingIterator extends BaseIterator {
+	private class DescendingIterator extends BaseIterator {
 		DescendingIterator(Node next, Node last) {
 			super(next, last);
 		}
@@ -279,6 +279,11 @@
 	public class NodeIterator extends RemovalListener implements Iterator {
 		private Node current;
 		private boolean fresh = true;
+		/**
+		 * True while current is the node returned by the latest next call; false once that node is
+		 * removed, because current then points at a predecessor the caller did not ask about.
+		 */
+		private boolean removable = false;
 
 		NodeIterator() {
 		}
@@ -290,6 +295,7 @@
 			// removing A makes next return B.
 			if (node == current) {
 				fresh = (current = current.prev) == null;
+				removable = false;
 			}
 		}
 
@@ -301,7 +307,21 @@
 			} else {
 				current = current != null ? current.next : null;
 			}
+			removable = current != null;
 			return current;
+		}
+
+		/**
+		 * Removes the node returned last from the map; allowed once per next call, and only while
+		 * that node is still in the map.
+		 */
+		@Override
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException("No returned entry to remove");
+			}
+			// The map notifies this iterator too, which steps back and clears removable.
+			LinkedMap.this.remove(current.key);
 		}
 
 		@Override
@@ -316,11 +336,13 @@
 
 	/**
 	 * next is the node to return next and last the end bound fixed at creation, so nodes added
-	 * afterwards are not reached; an empty map gives null for both and no elements.
-	 */
-	private abstract static class BaseIterator extends RemovalListener implements Iterator {
+	 * afterwards are not reached; an empty map gives null for both and no elements. lastReturned is
+	 * the node remove takes out, or null when there is none.
+	 */
+	private abstract class BaseIterator extends RemovalListener implements Iterator {
 		Node next;
 		Node last;
+		private Node lastReturned;
 
 		BaseIterator(Node next, Node last) {
 			this.last = last;
@@ -337,6 +359,10 @@
 
 		@Override
 		public void onNodeRemoved(Node node) {
+			// Once the returned node has left the map, by whatever route, remove must not act on it.
+			if (node == lastReturned) {
+				lastReturned = null;
+			}
 			// Removing the only node left to visit ends the iteration; removing the bound moves it
 			// one step back, and removing the pending node advances next, e.g. iterating A,B,C
 			// with B pending, removing B makes C pending.
@@ -359,7 +385,22 @@
 		public Map.Entry next() {
 			Node n = next;
 			next = computeNext();
+			lastReturned = n;
 			return n;
+		}
+
+		/**
+		 * Removes the entry returned last from the map; allowed once per next call, and only while
+		 * that entry is still in the map.
+		 */
+		@Override
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException("No returned entry to remove");
+			}
+			// Uses the map's own remove so that subclasses overriding it stay consistent; the map
+			// notifies this iterator too, which clears lastReturned.
+			LinkedMap.this.remove(lastReturned.key);
 		}
 
 		@Override
